The keys for the clicked point of interest (name, address, latitude, longitude, city) exist only as separate fields. Code that has to clear or check all of them must list them by hand, and it is easy to miss one. For example, logout cleanup today drops four of them but leaves the city behind. We want one place that hands out the whole group and can tell whether a key belongs to it.

The clicked point-of-interest block holds five stored keys, each its own field: clickPoiName, clickPoiAddress, clickPoiLatitude, clickPoiLongitude and clickPoiCity. A sixth field, clickPoiCityAlt, holds the same string as clickPoiCity. Nothing ties these fields together, so every piece of code that wants "all of the POI data" writes out its own list. I know the logout cleanup removes the name, address, latitude and longitude keys one call at a time but never removes clickPoiCity. That is exactly the slip that a hand-written list invites. The header comment also says the class has no methods, so today there is nowhere to put such a grouping.

I want a static method that returns the five keys in declaration order, plus a membership check built on it. A public static final array would be shorter, but it has two flaws. Java arrays are mutable, so any caller could overwrite an entry for everyone. Also, these fields are static but not final, so an array filled at class load would keep the old values if a key were reassigned later. Building a new array on every call avoids both problems: the caller owns its copy, and the method always reads the current field values. I leave clickPoiCityAlt out because its value duplicates clickPoiCity. Listing it would only make callers remove the same key twice.

The membership check, isClickPoiKey, walks the returned keys and compares with key.equals(poiKey). A null argument gives false. A field that someone set to null simply never matches, with no exception. I keep the method within the POI group and do not add circleReleaseSaveData or the circle IM keys. Those are other concerns, and the method name has to stay truthful. The existing fields keep their names and values, so every current caller that reads ConfigKeys.clickPoiName and the rest compiles and behaves as before. The header comment has to change, since the class will no longer be method-free.

For examples: clickPoiKeys() gives the array "click_poi_name", "click_poi_address", "click_poi_latitude", "click_poi_longitude", "click_poi_city". isClickPoiKey("click_poi_city") is true, and so is a lookup with the value of clickPoiCityAlt, because it is the same string. isClickPoiKey("circle_release_save_data") is false, and isClickPoiKey(null) is false. Today none of these calls exist, and a caller would have to compare against each field separately.

A test should check the length and order of the returned array, and that clickPoiCity is included. It should check that changing the returned array does not affect the next call. It should also check that reassigning one of the fields at runtime shows up in later calls, with the field restored afterwards. Switching the logout cleanup over to the new method, which would also clear the city key, is a separate follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared across the app as keys, tags and event names: twenty-one
  * numeric strings, then named keys for the stored user info, city service reports, circle IM data,
- * the clicked point of interest and several event names. The class has no methods; the only state
- * is these static fields.
+ * the clicked point of interest and several event names. The only state is these static fields;
+ * besides them the class offers two helpers that treat the clicked point-of-interest keys as one
+ * group.
  */
 package app.config;
 
@@ -99,6 +100,38 @@
     public static String clickPoiCityAlt="click_poi_city";
 
     /**
+     * Returns the storage keys of the clicked point of interest, in the order name, address,
+     * latitude, longitude and city. clickPoiCityAlt is left out because it holds the same string
+     * as clickPoiCity. A new array is built on every call from the current field values, so the
+     * caller may change it freely and a key reassigned at runtime is picked up.
+     */
+    public static String[] clickPoiKeys() {
+        return new String[]{
+                clickPoiName,
+                clickPoiAddress,
+                clickPoiLatitude,
+                clickPoiLongitude,
+                clickPoiCity
+        };
+    }
+
+    /**
+     * Tells whether the given key is one of the clicked point-of-interest keys returned by
+     * clickPoiKeys(). A null key gives false.
+     */
+    public static boolean isClickPoiKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String poiKey : clickPoiKeys()) {
+            if (key.equals(poiKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * stringTwo and stringOne hold the same values as index2 and index1, but they are not final,
      * so they are neither inlined nor fixed.
      */
